The invite share dialog starts fetching the share link once, as soon as it is built, and never asks again. If the user taps WeChat, Moments, QQ or Qzone before that request has answered, or after it has failed, they get a "获取分享链接失败" toast and nothing more. A slow network reads as a failure, and one failed request leaves the dialog useless until it is rebuilt. A tap made while the link is missing should wait for the link, fetching it again if needed, and then share. A failure toast should appear only when the request really ends without a link.

Today the constructor registers the two SDK clients, wires the buttons and calls getShareUrl exactly once. Each of the four share listeners checks TextUtils.isEmpty(shareUrl). When the link is still missing, it shows "获取分享链接失败" and returns. The dialog stays open, but nothing ever fetches the link again. The null-result comment in the callback says as much: a null result keeps all four buttons in their empty-link state. The dialog lives as a field in the two home activities and is reused, so one bad response can disable sharing for as long as the activity lives.

There are two distinct situations behind the empty check, and the code treats them the same. In one, the request is still in flight, and the toast wrongly claims a failure. In the other, the request has ended without a link, and the toast is honest but offers no way out. What I want is for a tap to express intent. If the link is there, share now. If not, remember which button was tapped, make sure a request is running, and carry out the share when the link arrives. Only when the request ends without a link should the user see the failure toast.

To remember the tap I need a small vocabulary for the four buttons. The existing WXSceneSession and WXSceneTimeline values are scene codes that go straight into req.scene. They cannot also stand for QQ and Qzone. I add private static final int constants for none, WX session, WX timeline, QQ and Qzone, next to the WX scene constants. I also add a pendingTarget field initialised to the none value. Only the latest tap is kept. If the user taps WeChat and then QQ while waiting, QQ wins, which matches what they last asked for.

The four listeners all shrink to one call, requestShare(target). That method shares immediately when shareUrl is non-empty. Otherwise it stores the target, starts getShareUrl unless one is already running, and shows "正在获取分享链接，请稍候" so the tap gets feedback. The actual dispatch moves to performShare. It maps the target to wxShare(WXSceneSession), wxShare(WXSceneTimeline), share2QQ(true) or share2QQ(false), and then dismisses the dialog. So the rule of dismissing right after handing the request to an SDK holds in one place and is not copied four times. The comment about true selecting the QQ branch moves along with the call.

I considered simply restarting the request on every tap without tracking state. That would stack parallel requests behind a user who taps repeatedly, and each one would fire its own Glide load and overwrite the fields in turn. A loadingShareUrl flag avoids that. getShareUrl sets it on entry and returns early if it is already set. That early return also changes what the public getShareUrl does when called a second time mid-request. The only caller I know of is the constructor, which calls it once on a fresh instance, so nothing observable changes there.

The harder part is clearing the flag when the request ends. The callback handed to MySubscriber only receives results, and I should not guess how MySubscriber reports errors. The observable is RxJava 1, which offers doOnTerminate on the chain itself. I attach it after observeOn(AndroidSchedulers.mainThread()), with a method reference to onShareUrlRequestEnded. It then runs on the main thread for both completion and error, the same thread that touches the fields, so the flag and pendingTarget need no synchronisation. In RxJava 1 a completion passes through doOnTerminate only after the item has already gone downstream. So by the time onShareUrlRequestEnded runs, the result callback has already set shareUrl when a link arrived.

onShareUrlRequestEnded clears loadingShareUrl. If a tap is still pending and shareUrl is still empty, it drops the pending target and shows the old "获取分享链接失败" text. That covers a null result, a result whose url field is empty, and a network error. The failure toast keeps its wording; it just appears at the right moment. Clearing the flag means the next tap starts a new request, which is the retry the dialog lacks today.

The success side lives at the end of the result callback, after the `if (res != null)` block. If shareUrl is now non-empty and a target is pending, I copy it to a local, reset pendingTarget, and call performShare only if dialog.isShowing(). Resetting before the share matters. performShare dismisses the dialog, and nothing should be able to fire the same target twice. The isShowing check covers a host that hid the dialog some other way.

Cancellation needs one more change. Cancel is the only way to close the dialog without sharing. If the user taps WeChat, then gives up and presses Cancel, a late response must not send anything. The cancel listener now clears pendingTarget before dismissing. Since it is cleared, a request that later fails shows no failure toast for a dialog the user already closed. That seems right.

The thumbnail behaves as before. If a pending share fires the moment the link arrives, the Glide load started in the same callback has almost certainly not finished. So wxShare and share2QQ fall back to the bundled share_img_bg drawable through the existing lazy conversion, and a later load still replaces the field for any following share. The share flag is still set inside wxShare and share2QQ, so BaseHomeActivity and MineCenterActivity see isShare() become true exactly when a request is handed to an SDK, as now. Their construction with an Activity and their show() and setShare(false) calls need no change.

Several comments need mending. The file header says each button refuses to share until the link has arrived, which is no longer true. The comment on the three share fields gains a sentence about the remembered tap. The null-result comment now notes that the next tap fetches the link again, and the comment on the observable chain explains what doOnTerminate is for.

Two examples. First, the initial request is still running and the user taps the timeline button. Today they see "获取分享链接失败" and must tap again later. With the change, pendingTarget becomes the timeline value and no second request starts, because loadingShareUrl is true. They see "正在获取分享链接，请稍候". When the response arrives with a url, wxShare(WXSceneTimeline) sends with req.scene 1, the dialog dismisses, and isShare() turns true. Second, the first request has already failed and the user taps QQ. Today: the failure toast, forever. With the change: a new request starts. If it returns a link, share2QQ(true) runs with cflag 2. If it returns null, onShareUrlRequestEnded shows "获取分享链接失败", clears the flag, and the following tap tries again.

A test should pin down a few things. A tap before the response triggers no second request and produces exactly one share once the link arrives. A tap after a failed request starts a new one. A response that arrives after Cancel sends nothing and shows no toast. A request ending with an empty url shows the failure text once and leaves the dialog able to retry. Two taps on different buttons while waiting share only to the second.

@@ -3,7 +3,8 @@
  * the share link, title, summary and picture from the server as soon as it is constructed. The
  * constructor inflates the layout, creates the WX and Tencent SDK clients, wires the buttons and
  * starts the request; its callback fills the shared text fields and starts an async Glide load of
- * the thumbnail bitmap. Each button refuses to share until the link has arrived. Both share paths
+ * the thumbnail bitmap. A button tapped before the link has arrived waits for it, requesting it
+ * again if the first request has already ended, and shares once it comes in. Both share paths
  * then read the same fields, fall back to a bundled drawable when no bitmap is loaded, and set the
  * share flag after sending.
  */
@@ -83,11 +84,25 @@
 
     /**
      * These three stay null until getShareUrl's callback runs; every button checks shareUrl, so
-     * nothing can be sent before the request succeeds.
+     * nothing can be sent before the request succeeds. A button tapped earlier is remembered in
+     * pendingTarget and carried out once the link arrives.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+
+    /**
+     * True while a getShareUrl request is running, so repeated taps do not start parallel
+     * requests. Cleared when the request completes or fails.
+     */
+    private boolean loadingShareUrl;
+
+    /**
+     * The button tapped while the link was still missing, or TARGET_NONE. Only the latest tap is
+     * kept; it is carried out when the link arrives and dropped when the request ends without one
+     * or the dialog is cancelled.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * One instance receives the results of every shareToQQ and shareToQzone call and only shows a
@@ -146,44 +161,57 @@
     public void initView() {
         // Cancel is the only button that closes the dialog without sharing, because
         // setCancelable(false) also blocks back-press and outside-touch dismissal.
-        cancel.setOnClickListener(view -> dialog.dismiss());
-        lin_weixin.setOnClickListener(view -> {
-            // When the request is still running or has failed, the user only gets a toast and the
-            // dialog stays open, so they can try again later.
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            // The dialog is dismissed right after the request is handed to the WX client, without
-            // waiting for a result.
-            wxShare(WXSceneSession);
+        cancel.setOnClickListener(view -> {
+            // A share that is still waiting for the link must not fire after the user gave up.
+            pendingTarget = TARGET_NONE;
             dialog.dismiss();
         });
-        lin_circle.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
+        lin_weixin.setOnClickListener(view -> requestShare(TARGET_WX_SESSION));
+        lin_circle.setOnClickListener(view -> requestShare(TARGET_WX_TIMELINE));
+        lin_qq.setOnClickListener(view -> requestShare(TARGET_QQ));
+        lin_qq_circle.setOnClickListener(view -> requestShare(TARGET_QZONE));
+    }
+
+    /**
+     * Shares to the given target right away when the link is known. Otherwise the target is
+     * remembered, the link is requested again unless a request is already running, and the dialog
+     * stays open until the link arrives or the request ends without one.
+     */
+    private void requestShare(int target) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            performShare(target);
+            return;
+        }
+        pendingTarget = target;
+        if (!loadingShareUrl) {
+            getShareUrl();
+        }
+        ToastUtil.showMessage(context, "正在获取分享链接，请稍候");
+    }
+
+    /**
+     * Hands the share to the matching SDK client and dismisses the dialog right away, without
+     * waiting for a result.
+     */
+    private void performShare(int target) {
+        switch (target) {
+            case TARGET_WX_SESSION:
+                wxShare(WXSceneSession);
+                break;
+            case TARGET_WX_TIMELINE:
+                wxShare(WXSceneTimeline);
+                break;
+            case TARGET_QQ:
+                // true selects the QQ branch of share2QQ; the Qzone target passes false.
+                share2QQ(true);
+                break;
+            case TARGET_QZONE:
+                share2QQ(false);
+                break;
+            default:
                 return;
-            }
-            wxShare(WXSceneTimeline);
-            dialog.dismiss();
-        });
-        lin_qq.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            // true selects the QQ branch of share2QQ; the Qzone button below passes false.
-            share2QQ(true);
-            dialog.dismiss();
-        });
-        lin_qq_circle.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.showMessage(context, "获取分享链接失败");
-                return;
-            }
-            share2QQ(false);
-            dialog.dismiss();
-        });
+        }
+        dialog.dismiss();
     }
 
     public void show() {
@@ -199,6 +227,11 @@
     }
 
     public void getShareUrl() {
+        // A request that is still running will deliver the link; a second one would only race it.
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
 
         // HttpResultFunc2 unwraps the response into a ShareUrl; the request runs on the io
         // scheduler and the result arrives on the main thread, so the fields and the Glide call
@@ -207,7 +240,11 @@
                 .getUrl()
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the result has been delivered, on success and on
+                // failure alike, so the loading state is always cleared and a waiting tap is never
+                // left hanging.
+                .doOnTerminate(this::onShareUrlRequestEnded);
 
         RxManager rxManager = new RxManager();
         // The subscription is kept only in this local RxManager, so the dialog holds no handle to
@@ -217,7 +254,7 @@
                 false,
                 (MySubscriberListener<ShareUrl>) res -> {
                     // A null result leaves every field unchanged, which keeps all four buttons in
-                    // their empty-link state.
+                    // their empty-link state, so the next tap requests the link again.
                     if (res != null) {
                         shareUrl = res.url;
                         shareTitle = res.title;
@@ -240,7 +277,29 @@
                                     });
                         }
                     }
+                    // A tap that arrived before the link is carried out now, but only while the
+                    // dialog is still on screen.
+                    if (!TextUtils.isEmpty(shareUrl) && pendingTarget != TARGET_NONE) {
+                        int target = pendingTarget;
+                        pendingTarget = TARGET_NONE;
+                        if (dialog.isShowing()) {
+                            performShare(target);
+                        }
+                    }
                 })));
+    }
+
+    /**
+     * Called once the link request has completed or failed. Clears the loading state so the next
+     * tap can request again, and tells the user when a waiting tap cannot be carried out because
+     * no link came back.
+     */
+    private void onShareUrlRequestEnded() {
+        loadingShareUrl = false;
+        if (pendingTarget != TARGET_NONE && TextUtils.isEmpty(shareUrl)) {
+            pendingTarget = TARGET_NONE;
+            ToastUtil.showMessage(context, "获取分享链接失败");
+        }
     }
 
     /**
@@ -252,6 +311,15 @@
      * timeline button.
      */
     private static final int WXSceneTimeline = 1;
+
+    /**
+     * The four buttons, as remembered in pendingTarget while the link is still being fetched.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WX_SESSION = 1;
+    private static final int TARGET_WX_TIMELINE = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
 
     private void wxShare(int flag) {
         WXWebpageObject webpageObject = new WXWebpageObject();
